When the view draws on its own GL thread, every render request is drawn as soon as the thread gets to it. A screen with several small previews therefore cannot trade smoothness for less GPU work. Let the owner set a maximum number of frames per second for that thread, and read it back. Requests that come too early should be merged into one later frame, never lost. Queued events must not be delayed, and a new or resized surface should still be drawn at once. With no limit set, and in owner-driven mode, nothing should change.

The drawing pace of the internal thread is decided in two places today. The wait loop in GLThread leaves its wait as soon as mRenderRequested is true, and runPending then copies that flag into draw, clears it, and goes on to onDrawFrame if the remaining checks pass. Nothing in either place looks at a clock. The only merging is accidental: requests that arrive while a frame is being drawn collapse into one, because the flag is a boolean and not a counter.

So the frame rate is simply whatever rate the requests come in at, up to what the GPU and the swap allow. For a single full-screen picture that is right. For a page with many small pictures it is wasteful, and the owner has no means here to ask for less. The existing mSwap switch does not help, since it is checked after onDrawFrame has already done its work and only decides whether the result is shown.

I want a limit expressed in frames per second, with 0 meaning none, because that is how a caller thinks about video. Internally it becomes an interval, one second in nanoseconds divided by the rate, compared with the time since the last frame began. Negative values are treated as 0, so a caller passing -5 gets no limit and reads 0 back, rather than a nonsensical negative interval.

The simplest alternative would be to drop requests that come too soon. That is wrong for this view: if the last request before a pause in the video falls inside the interval, the newest picture never appears, and what stays on screen is stale. A request that is held back therefore has to remain pending. Leaving mRenderRequested set does exactly that, and it needs no second flag or extra queue.

Sleeping in runPending until the frame is due is the other tempting route. It would hold up every runnable queued in the meantime, and queueEvent is how other GL work reaches this thread. The wait belongs in the loop that already waits on mQueueLock, where a new event or a surface change can end it early. When that happens, runPending runs the event, finds the frame still not due, leaves the request set and returns to the loop.

That means the loop can no longer treat mRenderRequested as plain work. If I changed only runPending, a held-back request would make the loop condition false at once and the thread would spin until the frame was due. Inside the loop I distinguish three situations instead: no request, where it waits without a timeout as now; a request that is due, where it leaves; and a request that is early, where it waits for the remaining time.

The timeout needs some care, because wait takes milliseconds and a value of 0 means no timeout at all. A remaining 400,000 ns would divide down to 0 and the thread could sleep until something else happened to wake it. Dividing and then adding 1 avoids that, at the cost of a frame coming up to about a millisecond late. Since the limit is a maximum, erring on the late side is the correct direction.

Take a limit of 10, so an interval of 100,000,000 ns, a frame begun at time T, and requests at T + 30 ms and T + 60 ms. With the present lines, and drawing that takes only a few milliseconds, both requests are drawn straight away, which makes three frames in 60 ms. With the limit, the first request finds 70,000,000 ns left and waits 71 ms; the second wakes the thread, which finds 40,000,000 ns left and waits 41 ms. Around T + 101 ms the delay is below zero and one frame covers both requests. With the limit at 0 the delay is always 0, so both are drawn as they are today.

A new or resized surface deserves an exception. At a limit of 1, obeying the interval after a resize could leave a stretched or empty picture for most of a second. runPending already holds the created and changed values for the pass, so a pass that took either one may draw regardless of the interval. The price is that a view whose size is being animated draws once per size change, which I think is what one wants from a resize anyway.

Owner mode must stay out of this. There runPending is called with a null egl, and the owner chooses when that happens, so a second pacing rule inside the view would only make frames vanish from a call that expected them. A null egl therefore counts as always due, and the time of a frame is recorded only when egl is present. The value may still be set in that mode; it takes effect if the view goes back to its own thread.

I record the time just before onDrawFrame, after the checks on the renderer and the surface have passed. Timing from the start makes drawing time part of the interval, so a 20 ms draw at a limit of 10 leaves 80 ms and not 100. Recording after the checks means a request consumed with no renderer set does not push back the first real frame. System.nanoTime has an arbitrary origin, so comparing against an initial 0 would be unsound, and a boolean says whether any frame has been timed yet.

The limit and the timing fields are read in the wait loop and in runPending, and the limit can be set from any thread, so all of them go under mQueueLock, and the comment on that lock has to mention them. Its rule that every change which should wake the thread calls notifyAll applies to the setter too: going from 1 to 30 while the thread is waiting out most of a second must take effect then, not afterwards. Two other comments also need correcting. One says an event's render request is drawn in the same pass, and the one at the head of the file says runPending takes everything that is pending.

For existing users the default of 0 keeps the behaviour they have. TPTextureGLRenderView extends this view and acts as its Renderer; its callbacks are still called in the same order, only less often if someone sets a limit. Whether it mostly runs in owner mode I would still have to check, since a limit has no effect there.

Tests should pin down a few things with a counting renderer on the internal thread. A burst of requests within one interval gives one late frame and not zero; a runnable queued during the interval runs without waiting for the frame; a size change draws immediately; and raising or removing the limit during a wait releases the held frame early. In owner mode, handleGLMessage should draw each request and return the same count with any limit set. Since these involve real time, the checks should use lower bounds on spacing and generous upper ones.

@@ -3,7 +3,8 @@
  * either an internal GLThread with its own EGL context or the owner's thread through
  * handleGLMessage. Callers on any thread add runnables with queueEvent or ask for a frame with
  * requestRender. The surface callbacks record the size and the pending created and changed flags.
- * runPending later takes all of these under mQueueLock and calls the renderer in a fixed order.
+ * runPending later takes all of these under mQueueLock and calls the renderer in a fixed order,
+ * except that a frame request made too early for the frame limit stays pending until it is due.
  * Display-params and snapshot results are handed to their listeners on the UI thread with post,
  * and a background view is hidden once startDisplay reports a frame.
  */
@@ -24,9 +25,12 @@
  * either on a thread of the view's own with its own EGL context (the default), or, after
  * setUseGLThreadInternal(false), whenever the owner calls handleGLMessage on its render thread;
  * the Renderer is told of each queued message through onGLMessageEnqueue. While mSwap is false
- * drawn frames are not shown.
+ * drawn frames are not shown. setMaxFrameRate limits how often the view's own thread draws.
  */
 public class TPTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * runPending calls these in a fixed order on the GL thread: onSurfaceCreated, then
@@ -91,12 +95,22 @@
     private View mBackgroundView;
 
     /**
-     * Guards the event queue, mRenderRequested, the surface size and both surface flags; the
-     * internal GLThread waits on it, so every change that should wake it calls notifyAll.
+     * Guards the event queue, mRenderRequested, the frame limit and its timing, the surface size
+     * and both surface flags; the internal GLThread waits on it, so every change that should wake
+     * it calls notifyAll.
      */
     private final Object mQueueLock = new Object();
     private final LinkedList<Runnable> mEventQueue = new LinkedList<>();
+    /** Stays true while the frame limit holds a request back, so the frame is late, not lost. */
     private boolean mRenderRequested;
+    /** Most frames the internal GLThread draws in a second; 0 means no limit. */
+    private int mMaxFrameRate;
+    /**
+     * System.nanoTime() when the internal GLThread last began a frame. Its origin is arbitrary, so
+     * the value means nothing until mFrameTimed is set.
+     */
+    private long mLastFrameNs;
+    private boolean mFrameTimed;
     private boolean mUseGLThreadInternal = true;
 
     private SurfaceTexture mSurfaceTexture;
@@ -171,6 +185,38 @@
         mSwap = swap;
     }
 
+    /**
+     * Limits how many frames a second the internal GLThread draws; 0, the default, or less means no
+     * limit. Requests made before the next frame is due are merged into that one frame, while
+     * queued events still run at once and a new or resized surface is drawn without waiting. Owner
+     * mode is not limited, as the owner already decides when handleGLMessage runs.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (mQueueLock) {
+            mMaxFrameRate = Math.max(framesPerSecond, 0);
+            // A GLThread waiting out the old limit has to work out its wait again.
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /** The limit set by setMaxFrameRate, 0 when there is none. */
+    public int getMaxFrameRate() {
+        synchronized (mQueueLock) {
+            return mMaxFrameRate;
+        }
+    }
+
+    /**
+     * Nanoseconds until the internal GLThread may draw again, 0 or less when it may draw now.
+     * Called with mQueueLock held.
+     */
+    private long getFrameDelayNs() {
+        if (mMaxFrameRate == 0 || !mFrameTimed) {
+            return 0;
+        }
+        return NANOS_PER_SECOND / mMaxFrameRate - (System.nanoTime() - mLastFrameNs);
+    }
+
     public void queueEvent(Runnable r) {
         synchronized (mQueueLock) {
             mEventQueue.add(r);
@@ -256,11 +302,17 @@
             handled++;
         }
         // The render request is read after the events have run, so an event that calls
-        // requestRender is drawn in the same pass.
+        // requestRender is drawn in the same pass unless the frame limit holds it back.
         boolean draw;
         synchronized (mQueueLock) {
-            draw = mRenderRequested;
-            mRenderRequested = false;
+            // egl is null in owner mode, which has no limit. A new or resized surface is drawn at
+            // once, as it could otherwise look empty or stretched for a whole interval.
+            boolean due = egl == null || created || changed || getFrameDelayNs() <= 0;
+            draw = mRenderRequested && due;
+            // A request held back stays set, and the GLThread comes back for it when it is due.
+            if (draw) {
+                mRenderRequested = false;
+            }
         }
         // A request that fails these checks is consumed anyway, so no frame is drawn until the
         // next requestRender. Example: after onSurfaceTextureAvailable sets all three flags, one
@@ -268,6 +320,13 @@
         // events.
         if (draw && renderer != null && mSurfaceTexture != null
                 && (mUseGLThreadInternal || renderer.onViewAvailable())) {
+            if (egl != null) {
+                // Timed from the start of the frame, so drawing time counts towards the interval.
+                synchronized (mQueueLock) {
+                    mLastFrameNs = System.nanoTime();
+                    mFrameTimed = true;
+                }
+            }
             boolean show = renderer.onDrawFrame();
             // egl is null when called from handleGLMessage, so swapping here only happens on the
             // internal GLThread.
@@ -518,10 +577,21 @@
                 while (!isInterrupted() && mGLThread == this) {
                     synchronized (mQueueLock) {
                         // Waits until there is work or a stop is requested; the loop guards
-                        // against spurious wake-ups.
-                        while (mEventQueue.isEmpty() && !mRenderRequested && !mSurfaceChanged
-                                && !mSurfaceCreatedPending && !isInterrupted() && mGLThread == this) {
-                            mQueueLock.wait();
+                        // against spurious wake-ups. A frame request counts as work only once the
+                        // frame limit lets it be drawn.
+                        while (mEventQueue.isEmpty() && !mSurfaceChanged && !mSurfaceCreatedPending
+                                && !isInterrupted() && mGLThread == this) {
+                            if (!mRenderRequested) {
+                                mQueueLock.wait();
+                                continue;
+                            }
+                            long delayNs = getFrameDelayNs();
+                            if (delayNs <= 0) {
+                                break;
+                            }
+                            // Rounded up, because wait(0) has no timeout and a shorter wait would
+                            // only wake too early.
+                            mQueueLock.wait(delayNs / NANOS_PER_MILLI + 1);
                         }
                     }
                     // Runs without the lock held, so callers can keep queueing while a frame is
